In the H.323 invite dialog, the device side and the MCU side each carry their own copy of the code that turns fetched entries into rows, builds the list of ids for an invitation, and handles the invitation's response. The copies differ only in the member type, so any change to offline marking, field mapping or failure messages has to be made twice and can easily drift. Each of these steps should be written once and serve both kinds. Rows, request contents, toasts, callback results and closing behaviour must stay exactly as they are today.

The dialog does the same three conversions for two kinds of entry. When a list arrives, each server entry becomes a MeetUserEntity. When an invitation goes out, the chosen entries become a JSON array of ids. When the response returns, its success entries become MeetUserEntity objects again, followed by toasts and a dismiss. Each conversion is spelled out once for devices and once for MCUs.

Comparing the pairs, I find one difference in each of the two entity conversions: the type field is MemberType.DEVICE.type on one side and MemberType.MCU.type on the other. The array building differs only in whether it reads addDeviceList or addMcuList. Everything else matches field by field, down to the empty avatar and the check on status 1.

That matters because these are rules, not incidental wiring. That status 1 means DISABLE is a rule about offline entries, and nothing in it depends on the tab. If someone later treats another status as offline and touches only the device mapping, the MCU tab keeps the earlier meaning without any compile error. The same holds for a new field on the entity or a changed failure message.

The fetch conversion fits best as a private extension on GetDeviceListResult that takes a MemberType. Hanging it on the result rather than on a single entry means I never have to name the type of the elements in list, and map infers it just as the present code does. The two call sites keep their own addAll, so flatDeviceList and flatMcuList are still filled separately, and sortDeviceList() and sortMcuList() still follow them.

Take a fetched entry with deviceId "d7", name "Lab-2" and status 1. On the device side today it becomes an entity with userId "d7", userName "Lab-2", an empty userAvatar, the DEVICE type, status 1 and itemCheckState DISABLE. With the shared conversion and MemberType.DEVICE, each of those values comes out the same. With status 0 the check state is UNCHECK in both versions, and passing MemberType.MCU changes only the type.

The id array is the smallest of the three, but it decides what the server receives, so one definition is worth having. Both sides take userId from each entry, in list order, and wrap it in an object under "uniqueId". For a device selection of "d7" and then "d9", the array is [{"uniqueId":"d7"},{"uniqueId":"d9"}] now and afterwards. For an MCU selection it has one element, because addMcuList holds one entry after any click. The value is still called jsonArr at both call sites, so the requests that use it read as before.

The response handling is the longest repeated stretch. Both sides pass converted success entries to callback, show the general "已发送邀请" toast, show one toast per failed entry, and then dismiss. I want that whole sequence in one private function, not just the entity mapping, because the order of its steps is behaviour too. Sharing only the mapping would leave the toasts and the dismiss duplicated, and those are exactly the parts a maintainer is likely to adjust.

I could go further and merge inviteDevice with inviteMcu, or the two fetch functions with each other. I decide against it. The invite functions use different error handlers, and the MCU one takes a call id and password, while the fetch functions touch different pages and lists. A merged version would need several parameters or branches on the type, which replaces plain repetition with something harder to read. The conversions need only one parameter or none, so that is where I draw the line.

The callback gets its list in a slightly different way. Today an empty mutable list is created and entities are added in a loop, whereas mapping the success entries yields the finished list directly. In both forms the list is complete before callback runs, it follows the server's order, and its declared type is List<MeetUserEntity>. When no entry succeeds, callback still receives an empty list, the general toast still shows, and the dialog still closes.

One edge needs care: role is used as an index into MeetRole.values(). A value outside the enum's range throws while the entities are being built, so callback, the toasts and the dismiss are never reached. That holds for both forms, since mapping is also eager and happens before the call. I leave this alone, because bounding the role would change behaviour and has nothing to do with the duplication. The comment that states the constraint moves along with the code it describes.

Failed requests are unaffected. The shared response function is called inside the existing let after tryAwait, with its safe call, so a null result skips it for either kind and the dialog stays open. InviteDeviceErrorHandler and InviteMcuErrorHandler each stay with their own request. I say this in the new function's comment, because the reason the dialog closes only on a parsed response is no longer explained beside the device request.

Everything I introduce is private, so no other file can come to depend on it, and no existing member changes its name or signature. MemberListView constructs this dialog, and it goes on passing the same arguments. No import is needed either, since the result classes, MemberType, JSONArray and JSONObject are already used here.

A test should pin down the conversions with both types. For fetched entries, it should cover status 0 and status 1 and check every field, so that an accidental swap of the DEVICE and MCU arguments is caught. For the id array, one entry and two entries are enough to fix both the key and the order. Swapping the types is the one mistake this shape makes easier, so those assertions earn their place.

For the response, a result with one success and two failures is the useful case. With a success whose uId is "u1" and role is 0, callback should receive a single entity with userId "u1" and the first value of MeetRole, followed by the general toast, two failure toasts in server order, and then the dismiss. Running it once per kind shows that only the type differs. Observing toasts and the dismiss probably needs an instrumented test or a substitute for the toast call, so checking both invitations by hand is a reasonable minimum.

@@ -393,22 +393,7 @@
                     // An empty response shows the empty state directly and skips sorting, so the
                     // observer is not called.
                     if (it.list.size > 0) {
-                        flatDeviceList.addAll(it.list.map {
-                            // The server's deviceId and name become userId and userName; the
-                            // avatar is left empty.
-                            MeetUserEntity(
-                                userId = it.deviceId,
-                                userName = it.name,
-                                userAvatar = "",
-                                type = MemberType.DEVICE.type,
-                                status = it.status,
-                                itemCheckState = if (it.status == 1) {
-                                    DISABLE /*直接标记掉线*/
-                                } else {
-                                    UNCHECK
-                                }
-                            )
-                        })
+                        flatDeviceList.addAll(it.toEntities(MemberType.DEVICE))
                         // Marking, sorting and posting to flatDeviceListObservable happen in
                         // sortDeviceList.
                         sortDeviceList()
@@ -438,26 +423,34 @@
                     binding?.pageMcu?.finish(false, hasMore = false)
                 }?.let {
                     if (it.list.size > 0) {
-                        flatMcuList.addAll(it.list.map {
-                            MeetUserEntity(
-                                userId = it.deviceId,
-                                userName = it.name,
-                                userAvatar = "",
-                                type = MemberType.MCU.type,
-                                status = it.status,
-                                itemCheckState = if (it.status == 1) {
-                                    DISABLE /*直接标记掉线*/
-                                } else {
-                                    UNCHECK
-                                }
-                            )
-                        })
+                        flatMcuList.addAll(it.toEntities(MemberType.MCU))
                         sortMcuList()
                     } else {
                         binding?.pageMcu?.showEmpty()
                         binding?.pageMcu?.finish(hasMore = false)
                     }
                 }
+        }
+    }
+
+    /**
+     * Builds one entity per fetched entry; only type differs between devices and MCUs.
+     */
+    private fun GetDeviceListResult.toEntities(type: MemberType): List<MeetUserEntity> {
+        return list.map {
+            // The server's deviceId and name become userId and userName; the avatar is left empty.
+            MeetUserEntity(
+                userId = it.deviceId,
+                userName = it.name,
+                userAvatar = "",
+                type = type.type,
+                status = it.status,
+                itemCheckState = if (it.status == 1) {
+                    DISABLE /*直接标记掉线*/
+                } else {
+                    UNCHECK
+                }
+            )
         }
     }
 
@@ -550,10 +543,7 @@
     fun inviteDevice() {
         lifecycleScope.launch {
             // Builds the "devices" array from addDeviceList ids in selection order.
-            val jsonArr = JSONArray()
-            addDeviceList.map { it.userId }.forEach {
-                jsonArr.put(JSONObject().apply { put("uniqueId", it) })
-            }
+            val jsonArr = addDeviceList.toDevicesJson()
             // confId is meetArgs?.meetId, so it is null when no MeetArgs were given.
             RxHttp.postJson("/anytalk/api/v4/conference/invite_h323_join_conference").add(
                 "operationId", System.currentTimeMillis().toString()
@@ -561,29 +551,7 @@
                 .addJsonElement("devices", jsonArr.toString())
                 .toResponse<InviteMemberResult>()
                 .tryAwait(InviteDeviceErrorHandler)?.let {
-                    // it.role is used as an index into MeetRole.values(), so it must fall within
-                    // that enum's range.
-                    callback.invoke(mutableListOf<MeetUserEntity>().apply {
-                        it.success.forEach {
-                            add(
-                                MeetUserEntity(
-                                    userId = it.uId,
-                                    userAvatar = it.faceUrl,
-                                    userName = it.nickName,
-                                    role = MeetRole.values()[it.role],
-                                    type = MemberType.DEVICE.type
-                                )
-                            )
-                        }
-                    })
-                    toast("已发送邀请")
-                    // Each failed entry gets its own toast after the general "invite sent" toast.
-                    it.failed.forEach {
-                        toast(it.nickName + "邀请失败")
-                    }
-                    // The dialog closes only on a parsed response; if the request fails it stays
-                    // open.
-                    dismiss()
+                    finishInvite(it, MemberType.DEVICE)
                 }
         }
     }
@@ -594,11 +562,8 @@
      */
     fun inviteMcu(id: String, pwd: String) {
         lifecycleScope.launch {
-            val jsonArr = JSONArray()
             // addMcuList holds one entry after any click, so this array has one element.
-            addMcuList.map { it.userId }.forEach {
-                jsonArr.put(JSONObject().apply { put("uniqueId", it) })
-            }
+            val jsonArr = addMcuList.toDevicesJson()
             RxHttp.postJson("/anytalk/api/v4/conference/invite_h323_join_conference").add(
                 "operationId", System.currentTimeMillis().toString()
             ).add("fromUId", LoginManager.getUserId()).add("confId", meetArgs?.meetId)
@@ -607,26 +572,45 @@
                 .addJsonElement("devices", jsonArr.toString())
                 .toResponse<InviteMemberResult>()
                 .tryAwait(InviteMcuErrorHandler)?.let {
-                    callback.invoke(mutableListOf<MeetUserEntity>().apply {
-                        it.success.forEach {
-                            add(
-                                MeetUserEntity(
-                                    userId = it.uId,
-                                    userAvatar = it.faceUrl,
-                                    userName = it.nickName,
-                                    role = MeetRole.values()[it.role],
-                                    type = MemberType.MCU.type
-                                )
-                            )
-                        }
-                    })
-                    toast("已发送邀请")
-                    it.failed.forEach {
-                        toast(it.nickName + "邀请失败")
-                    }
-                    dismiss()
-                }
-        }
+                    finishInvite(it, MemberType.MCU)
+                }
+        }
+    }
+
+    /**
+     * One {"uniqueId": id} object per entry, in list order.
+     */
+    private fun List<MeetUserEntity>.toDevicesJson(): JSONArray {
+        val jsonArr = JSONArray()
+        map { it.userId }.forEach {
+            jsonArr.put(JSONObject().apply { put("uniqueId", it) })
+        }
+        return jsonArr
+    }
+
+    /**
+     * Hands the success entries to callback as entities of the given type, toasts the outcome and
+     * closes the dialog. Called only with a parsed response; if the request fails the dialog stays
+     * open.
+     */
+    private fun finishInvite(result: InviteMemberResult, type: MemberType) {
+        // it.role is used as an index into MeetRole.values(), so it must fall within that enum's
+        // range.
+        callback.invoke(result.success.map {
+            MeetUserEntity(
+                userId = it.uId,
+                userAvatar = it.faceUrl,
+                userName = it.nickName,
+                role = MeetRole.values()[it.role],
+                type = type.type
+            )
+        })
+        toast("已发送邀请")
+        // Each failed entry gets its own toast after the general "invite sent" toast.
+        result.failed.forEach {
+            toast(it.nickName + "邀请失败")
+        }
+        dismiss()
     }
 
     private fun showInputMcuDialog() {
